The tablet call controls only apply the hold and video button states at the moment they are set. When updateControls rebuilds the control grid, those states are not applied again. A held call or a blocked test call can then end up with buttons that look usable. The test-call configuration flag is also read only at set time. Any call to the hold or video setters made before the grid exists fails outright. The controls should remember the last requested hold and video states and apply them whenever the grid is ready or rebuilt, using the current test-call setting each time.

Today setHoldState and setVideoOn do three things in one go. Each reads the "isTestCall" argument. For a test call it ANDs the requested value with CallController's test-call control flag. Then it pushes the result straight into callControlGrid.setButtonEnabled, with 12 for hold and 3 for video. Nothing is kept. After the call returns, the grid is the only place the decision lives.

That becomes a problem in updateControls. That method posts to the UI thread and calls callControlGrid.initButtons(), and it already guards against a null grid. Its name and its position as the controls' refresh path suggest that initButtons probably sets the grid's buttons up again from their defaults. If it does, whatever setHoldState and setVideoOn decided earlier is lost. Nothing in updateControls puts it back. The arguments are still there, but only applyCallState derives the hold and video states from them, and updateControls never calls it.

The setters also dereference callControlGrid with no check, and getArguments() as well. If anything calls them before the view exists, they throw. updateControls shows the author already knows the grid can be null in this fragment's lifetime. The setters just never got the same treatment.

The third gap is the test-call flag. isTestCallControlEnabled() is read once per setter call. If the configuration changes while a test call is up, the grid keeps the old verdict until someone calls the setters again with the same value.

All three problems have one cause: the fragment treats the grid as the source of truth. The fix is to keep the requested states in the fragment and make applying them to the grid a separate, repeatable step. I want two Boolean fields, requestedHoldState and requestedVideoState. They stay null until a state has actually been requested, so re-applying never invents a state that nobody asked for. A primitive boolean with a default of false would, on the first initButtons refresh, disable hold and video even on a call that never went through applyCallState. That would be a behaviour change with no basis.

The public setters then only record the value and call a private apply step for their button. applyHoldState and applyVideoState each do nothing unless a state was requested and callControlGrid is non-null. Otherwise they enable the right grid button with the test-call rule applied. The test-call rule moves into one helper, allowForCall. It is currently copied word for word in both setters, and with two callers each, copying it again would be worse. Because the helper runs every time a state is applied, the flag is read fresh on every application.

One option is to have updateControls call applyCallState again instead of re-applying stored states. I reject it. applyCallState derives states from the arguments only. Anything the parent set through the setters outside applyCallState would be overwritten by the argument-derived value. applyCallState also calls super.applyCallState(), whose side effects belong to the base class and should not ride along with a grid refresh. Re-applying the last requested values keeps exactly what the fragment was last told.

updateControls then becomes: initButtons, then applyHoldState and applyVideoState, all inside the existing null check and still inside the posted Runnable. That keeps the work on the UI thread where the grid lives. I extend its comment to say that the re-application happens there.

In onViewCreated, applyCallState already runs after super.onViewCreated. When arguments exist it calls both setters, so the stored values are refreshed and applied then. When getArguments() is null, applyCallState sets nothing. In that case, states requested before the view existed would never reach the grid. So after applyCallState I call applyHoldState and applyVideoState once more. When arguments exist this just repeats what applyCallState did. When they are absent, it delivers the deferred request. If callControlGrid is probably created by super.onViewCreated, this is the point where it first exists. If it is not, the calls are no-ops and updateControls will catch up later.

Edge cases. allowForCall reads getArguments(). A deferred request can now be applied in a fragment with no arguments, and that path was unreachable before because the setter threw first. So I treat missing arguments as "not a test call" rather than dereferencing null. With no test-call argument the old code would have used the value as given anyway, so this matches the existing rule. The setter contract otherwise stays as it is. true still means enabled unless the test-call flag vetoes it, and false still disables. One thing a caller will notice: calling the setters before the view exists no longer throws. The state is held and applied once the grid is there.

The magic numbers go too. 12 and 3 are named HOLD_BUTTON and VIDEO_BUTTON, and the tag 9 on the transfer-complete button becomes TRANSFER_COMPLETE_TAG. Their values stay identical, so whatever the click handler compares against still matches. The comments that named "grid button 12" and "grid button 3" move into the helpers' documentation. The file header gains a sentence on the remembered states so it stays accurate.

Two worked examples, both assuming initButtons resets buttons to enabled. First, a normal call with isOnHold=true, isEarlyMEdia=false and EXTRA_CAN_ADD_VIDEO=true. applyCallState calls setVideoOn(false) and setHoldState(false), so buttons 3 and 12 are disabled. A later updateControls currently leaves both enabled after initButtons. With the new lines, applyVideoState and applyHoldState run with the stored false values, so both are disabled again.

Second, a test call where the flag is off. setHoldState(true) disables button 12, both today and afterwards. If the flag is then switched on and updateControls runs, the current code leaves button 12 as initButtons set it. The new code re-reads the flag, computes true && true, and enables it.

A test should pin down these cases. A setter call before the grid exists must not throw, and it must take effect when onViewCreated runs without arguments. After updateControls the grid must reflect the last requested values, not the defaults. When no state was ever requested, updateControls must leave the grid as initButtons made it. For a test call, the result must follow the flag's value at the time of application, not at the time of the request.

@@ -2,7 +2,8 @@
  * Tablet layout of the call controls: it adds a transfer-complete button, enables the hold and
  * video grid buttons from the fragment arguments, and for test calls further requires the
  * configuration's test-call control flag. applyCallState feeds setVideoOn and setHoldState, and
- * both read the "isTestCall" argument.
+ * both read the "isTestCall" argument. The last hold and video states requested are kept, so
+ * they are applied once the grid exists and again whenever updateControls re-initialises it.
  */
 package com.belrito.android.common.activity.call;
 
@@ -19,7 +20,15 @@
 public class TabletCallControlFragment extends CallControlFragment 
 	implements View.OnClickListener {
 
+    private static final int TRANSFER_COMPLETE_TAG = 9;
+    private static final int VIDEO_BUTTON = 3;
+    private static final int HOLD_BUTTON = 12;
+
     private Button transferCompleteButton;
+
+    // Last states passed to setHoldState and setVideoOn; null until one has been requested.
+    private Boolean requestedHoldState;
+    private Boolean requestedVideoState;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +40,7 @@
         super.onViewCreated(view, savedInstanceState);
         
         transferCompleteButton = (Button) view.findViewById(R.id.btn_transfer_complete);
-        transferCompleteButton.setTag(9);
+        transferCompleteButton.setTag(TRANSFER_COMPLETE_TAG);
         transferCompleteButton.setOnClickListener(this);
 
         // The swap-camera button here needs more than one camera and the switch enabled;
@@ -40,6 +49,10 @@
         swapCameraButton.setVisibility(hasMoreThanOneCamera && cameraSwitchEnabled ? View.VISIBLE : View.GONE);
         
         applyCallState();
+        // Without arguments applyCallState sets nothing, so states requested before the view
+        // existed are applied here.
+        applyHoldState();
+        applyVideoState();
     }    
     
     @Override
@@ -50,12 +63,15 @@
 	@Override
 	public void updateControls() {
 	    // Posted to the UI thread, and the grid may still be null when this runs before the view
-	    // exists.
+	    // exists. After the grid is re-initialised the last requested hold and video states are
+	    // applied again, with the test-call flag read afresh.
 	    runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (callControlGrid != null) {
                     callControlGrid.initButtons();
+                    applyHoldState();
+                    applyVideoState();
                 }
             }
         });
@@ -85,28 +101,48 @@
 	
 	@Override
 	public void setHoldState(boolean on) {
-	    boolean isTestCall = getArguments().getBoolean("isTestCall");
-	    
-        // For a test call the requested state is ANDed with the configuration flag, so on=true
-        // with the flag off still disables grid button 12.
-        if (isTestCall) {
-            on = on && CallController.getInstance().getUCConfiguration().isTestCallControlEnabled();
-        }
-        
-		callControlGrid.setButtonEnabled(12, on);
+	    requestedHoldState = on;
+	    applyHoldState();
 	}
 	
 	@Override
 	public void setVideoOn(boolean on) {
-	    boolean isTestCall = getArguments().getBoolean("isTestCall");
+	    requestedVideoState = on;
+	    applyVideoState();
+	}
+	
+	/**
+	 * Applies the last requested hold state to grid button HOLD_BUTTON, once a state has been
+	 * requested and the grid exists.
+	 */
+	private void applyHoldState() {
+	    if (requestedHoldState != null && callControlGrid != null) {
+	        callControlGrid.setButtonEnabled(HOLD_BUTTON, allowForCall(requestedHoldState));
+	    }
+	}
+	
+	/**
+	 * Applies the last requested video state to grid button VIDEO_BUTTON, once a state has been
+	 * requested and the grid exists.
+	 */
+	private void applyVideoState() {
+	    if (requestedVideoState != null && callControlGrid != null) {
+	        callControlGrid.setButtonEnabled(VIDEO_BUTTON, allowForCall(requestedVideoState));
+	    }
+	}
+	
+	/**
+	 * For a test call the requested state is ANDed with the configuration flag, so on=true with
+	 * the flag off still disables the button. The flag is read each time a state is applied.
+	 */
+	private boolean allowForCall(boolean on) {
+	    Bundle args = getArguments();
+	    boolean isTestCall = args != null && args.getBoolean("isTestCall");
 	    
-        // Same rule as for hold: a test call can enable grid button 3 only when the configuration
-        // flag is on.
         if (isTestCall) {
             on = on && CallController.getInstance().getUCConfiguration().isTestCallControlEnabled();
         }
-        
-		callControlGrid.setButtonEnabled(3, on);
+        return on;
 	}
 	
     @Override
